Tapping the submit button on the stock-check request form sends the request to the server immediately. The user never sees what is about to go out. This matters most for barcode counts. The product section can be hidden or scrolled, and an empty product list is sent silently as two empty strings. A mistyped date or a wrongly picked count type only shows up after the request exists.

Before anything is sent, the form should show a short summary for the user to confirm or cancel. The summary should give the plan date, the count type by its label and, for barcode counts, the chosen products or a note that none are chosen. Cancelling should leave the form untouched.

Today `requestInventoryBill` runs in three steps. It checks `planDate` and then `billType`, showing a toast and returning at the first one missing. It builds the parameter map from `MyApp.getUserParams()`, adding `billType` and `planDate`, plus `productName` and `specMode` for type "1". Then it starts a `BaseRunnable` against `applyStockCheckAction.do` behind a progress dialog. The path from the submit button's `onClick` to the network call has no step where the user can look at the request and back out.

A plain "are you sure" dialog would not be enough. The useful part is showing the values that are about to be sent. The date is only in `etDate`. The type is only in the spinner text. The products are in a list that `layout_product` makes INVISIBLE for any type other than "1". When type "1" is chosen with nothing picked, the joining loop produces two empty strings and sends them without comment. The existing comment says so explicitly. So the summary should repeat the date, name the type, and for type "1" list the products or say plainly that none are chosen.

I will split the current method at the point where validation ends. `requestInventoryBill` keeps its name and both checks, word for word, with the same toasts in the same order. Once both checks pass, it no longer builds parameters. It opens a confirmation instead. Everything from `Map<String, String> params = MyApp.getUserParams();` to the end of the old method moves into a new private `submitInventoryBill`, with its body unchanged. This means the parameters, the joining of `nameSpecs` with trailing commas, the target URL and the progress dialog text all stay exactly as they are. The server sees the same request as before; it is just sent later.

I considered checking inside the confirm button handler instead of before showing the dialog. That would show a summary with a null date or type. Keeping validation first means the dialog only appears when both values are present. Its text can then safely use `planDate` and `billType`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports. The file's `MyDialog` is only ever used here for toasts, the date picker and the progress dialog. I do not want to assume it has a confirm helper. The positive button calls `submitInventoryBill`. The negative button gets a null listener, so it only closes the dialog, and no state is touched when the user cancels.

The type label is the lookup the spinner already implies. `types` is a table of `{code, label}` rows. A small helper walks it and returns column 1 for the matching code. If nothing matches, it returns the code itself rather than null, so an unexpected code still shows something readable. I place this helper next to `hasPK`, since both are small lookups used by the click and submit paths.

The message builder puts the date on one line and the type on the next. Only when `billType` is "1" does it add the products. An empty `nameSpecs` gives the line 未选择商品. Otherwise it adds a count line followed by one line per entry, with each comma replaced by two spaces. That is the same replacement `ProductAdapter.onBindViewHolder` uses, so the names look just as they do in the list. For type "2" no product lines appear, which matches the fact that products are not sent for that type even if `nameSpecs` still holds some from an earlier type-1 choice. The summary must not suggest otherwise.

Here is one example under the present code. Take `planDate` "2024-03-05", `billType` "1" and `nameSpecs` ["A,1", "B,"]. A tap on submit at once puts `productName` "A,B," and `specMode` "1,," into the map and starts the request. Under the new code the same tap first shows four things: 计划盘库时间：2024-03-05, 盘库类型：条码盘点, 已选商品：2 个, and then the lines "A  1" and "B  ". The trailing spaces come from the empty spec. Pressing 提交 sends exactly the map above. Pressing 取消 sends nothing and leaves the date, the type and both products in place.

Here is a second example: the same date with `billType` "2". Today that submits straight away with only `billType` and `planDate` added. Now the dialog shows just the date line and 盘库类型：数量盘点. On confirmation the map is the same as it is today.

Rapid taps are an edge case. The dialog is modal, but two taps that both land before it is drawn could each reach `requestInventoryBill`. I keep the dialog in a `confirmDialog` field. The method that shows it returns early if that dialog exists and is showing. The confirm handler clears the field before calling `submitInventoryBill`. After cancelling, the field still holds a dialog that is no longer showing, and the next tap simply builds a fresh one. After a successful submit, the handler still calls `reset`, which nulls `planDate` and `billType`. A later tap is therefore stopped by the existing checks before any dialog appears, so the comment in `mHandler` about second taps stays true.

The fragment's view can be torn down while the dialog is open, for example on rotation. An AlertDialog tied to the old activity would then leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, and then call through to super. This only applies to the new dialog. I leave the existing progress dialog handling as it is.

Some comments have to follow the new flow. The header comment at the top of the source says `requestInventoryBill` joins `nameSpecs` and runs the `BaseRunnable`. That becomes false, so it will describe the confirmation step and name `submitInventoryBill` as the place where joining and sending happen. The Javadoc on `requestInventoryBill` gains a sentence saying nothing is sent until the user confirms. The comments inside the moved body stay accurate as they are, because the code they describe has not changed.

Callers are not affected. The request activity creates this fragment with `newInstance(null, null)`. The activity test finds it by type. Neither relies on anything I am changing. A test for this behaviour should check several things. A tap on submit with date and type set opens a dialog and starts no request. The dialog text contains the date, the type label and, for type "1", either each product with its commas turned into two spaces or the no-products line. Cancelling leaves `planDate`, `billType` and `nameSpecs` unchanged. Confirming produces the same parameters as before, for example `specMode` "1,," for the example above. A missing date or type still produces its toast and no dialog.

@@ -4,14 +4,17 @@
  * SelectProductInventoryActivity, which receives the current selection as comma-joined lists and
  * returns the new selection the same way. onActivityResult splits that result into "name,spec"
  * strings in nameSpecs, which ProductAdapter displays and the swipe menu deletes from.
- * requestInventoryBill checks the date and type, joins nameSpecs back into lists for type 1, and
- * runs a BaseRunnable whose outcome reaches mHandler; on success the form is cleared through
- * reset.
+ * requestInventoryBill checks the date and type and asks the user to confirm a summary of the
+ * request; only after confirmation does submitInventoryBill join nameSpecs back into lists for
+ * type 1 and run a BaseRunnable whose outcome reaches mHandler; on success the form is cleared
+ * through reset.
  */
 package com.fenridex.retailer.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,12 @@
     private String billType;
 
     /**
+     * The submit confirmation currently on screen, if any; a second tap on submit while it is
+     * showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Comma-joined lists ending in a comma; they are rebuilt from nameSpecs before each use and
      * overwritten by the picker's result.
      */
@@ -314,6 +323,19 @@
         return !"0".equals(MyApp.getUser_2().getHasStockCheck());
     }
 
+    /**
+     * Maps a billType code back to its label in types, or returns the code itself when no row
+     * matches.
+     */
+    private String typeLabel(String code) {
+        for (String[] row : types) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -392,6 +414,8 @@
 
     /**
      * Checks the date first and then the type, stopping with a toast at the first one missing.
+     * When both are set, a summary of the request is shown and nothing is sent until the user
+     * confirms it.
      */
     private void requestInventoryBill() {
         if (TextUtils.isEmpty(planDate)) {
@@ -404,6 +428,57 @@
             return;
         }
 
+        showSubmitConfirm();
+    }
+
+    /**
+     * Shows the plan date, the type label and, for barcode counts, the chosen products. Confirming
+     * calls submitInventoryBill; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认盘库申请")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitInventoryBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the date and the type; for type "1" a count line follows and then each
+     * product shown as the list shows it, or a note that none is chosen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("计划盘库时间：").append(planDate).append("\n");
+        sb.append("盘库类型：").append(typeLabel(billType));
+        if ("1".equals(billType)) {
+            if (nameSpecs.isEmpty()) {
+                sb.append("\n未选择商品");
+            } else {
+                sb.append("\n已选商品：").append(nameSpecs.size()).append(" 个");
+                for (String nameSpec : nameSpecs) {
+                    sb.append("\n").append(nameSpec.replace(",", "  "));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the request built from the current planDate, billType and, for type "1", nameSpecs.
+     */
+    private void submitInventoryBill() {
         Map<String, String> params = MyApp.getUserParams();
         params.put("billType", billType);
         params.put("planDate", planDate);
@@ -467,6 +542,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the reference it is given (here nameSpecs), so edits to that list show after
      * notifyDataSetChanged.
